The login helpers always open the login page, or the target page, with the single-top intent flag and nothing else. A caller that has no Activity at hand, such as a widget or a service, cannot ask for extra flags like starting a new task. We want callers to be able to add their own intent flags to both routes, with existing calls behaving exactly as they do today.

The three-argument jumpToLogin branches on isLogined(). When the user is logged out, it builds a ParamBuilder, sets Intent.FLAG_ACTIVITY_SINGLE_TOP, attaches the optional "EXTRA" bundle and the "JUMPTOVIEWURI" string, and routes to "account/login". When the user is logged in, it routes straight to the uri with the same bundle and the same single flag. The flag is hard-coded in both branches, so a caller has no way to influence how the activity is launched. That matters in this program because login state is also checked from a widget presenter and from a playback service. Those places hold an application or service Context, and starting an activity from such a Context normally needs FLAG_ACTIVITY_NEW_TASK.

I want an overload that takes an int of extra flags. The existing three-argument method delegates to it with 0, and the two-argument method already delegates to the three-argument one. Inside the new method, both setFlag calls become Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags, so the extra flags reach whichever page ends up being opened. I prefer OR-ing over letting the caller replace the flags outright. Replacing them would let a caller silently drop single-top and get duplicate login screens stacked on each other. Adding flags is the only need I can see. I also considered having the helper detect a non-Activity Context and add NEW_TASK itself. However, wrapped contexts make an instanceof check unreliable, and the caller knows best whether it wants a new task, so an explicit parameter is cleaner.

With the default of 0, nothing changes for current callers. For example, jumpToLogin(ctx, "trip/detail", null) while logged out still routes to "account/login" with JUMPTOVIEWURI set to "trip/detail". Its flag value stays exactly Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000), because OR-ing with 0 yields the same number. If a service instead passes Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), the flag value becomes 0x30000000 in whichever branch runs. A caller that passes SINGLE_TOP again also gets 0x20000000, so redundant flags are harmless. This assumes ParamBuilder.setFlag stores the given value as the intent's flags. That is probably how it works, since it is only ever called once per builder here, but it still has to be checked against the router library.

The rest of the method stays as it is: the EXTRA bundle handling, the rule that an empty uri is left out of the login request, and the routes themselves. The comments about the logged-out path remain true, so they stay. jumpBindNumAccountPage is unrelated and keeps its behaviour. The Validate12306Dialog caller is unaffected, and every isLogined() caller is unaffected.

A test should pin down that the three-argument form produces exactly FLAG_ACTIVITY_SINGLE_TOP in both the logged-in and logged-out branches. It should also pin down that the four-argument form with NEW_TASK produces both bits in both branches. Finally, it should check that EXTRA and JUMPTOVIEWURI are still set under the same conditions as before.

@@ -59,11 +59,24 @@
      * @param uri     uri地址
      */
     public static void jumpToLogin(Context context, String uri, Bundle extra) {
+        jumpToLogin(context, uri, extra, 0);
+    }
+
+    /**
+     * 跳转到登录页面
+     *
+     * @param context
+     * @param uri        uri地址
+     * @param extra      extra data passed on as "EXTRA", may be null
+     * @param extraFlags Intent flags added to FLAG_ACTIVITY_SINGLE_TOP, for example
+     *                   FLAG_ACTIVITY_NEW_TASK when context is not an Activity; 0 for none
+     */
+    public static void jumpToLogin(Context context, String uri, Bundle extra, int extraFlags) {
         // When logged out, the target uri is not opened. It travels inside the login request so
         // the login page can continue there.
         if (!isLogined()) {
             ParamBuilder paramBuilder = new ParamBuilder();
-            paramBuilder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            paramBuilder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             if (extra != null) {
                 paramBuilder.withBundle("EXTRA", extra);
             }
@@ -77,7 +90,7 @@
             if (extra != null) {
                 paramBuilder.withBundle("EXTRA", extra);
             }
-            paramBuilder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            paramBuilder.setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             CRGTRouter.to(context, uri, paramBuilder);
         }
     }
